In the invoice list, tapping the delete button on a row sends the delete request immediately. A single accidental tap permanently removes an invoice heading, and nothing lets the user back out. Deleting should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back must leave the list untouched. The prompt must not stay on screen acting on a row after the list has been reloaded underneath it, and it must not outlive the screen. Select mode and editing behave as they do today.

Today the item-child listener handles R.id.tv_delete by calling showLoading(R.string.delete_loading) and then mPresenter.deleteInvoice(item) straight away. Any touch on that view is final. The delete button sits on a scrolling list row next to iv_edit, so a stray touch during a fling is entirely plausible. The server call then goes out with no chance to undo it, and deleteInvoiceSuccess quietly drops the row from the adapter.

The fix is a confirmation step between the tap and the request. On a tap, I show a modal prompt titled "删除发票" with a short warning that deletion cannot be undone. It has a "取消" button that does nothing and a "删除" button that runs exactly the two calls the listener makes today. The presenter contract, the success and failure callbacks and the loading text all stay as they are. Only the moment the request starts moves.

For the prompt I use android.app.AlertDialog from the platform. That needs one new import and no new layout or resource. The screen already uses Chinese literals for user-facing text, such as the "删除失败" toast in deleteInvoiceFailed, so literal button and message texts match its style. A custom dialog or a resource-based string set would be heavier and would depend on things I would first have to check exist. The lambda for the positive button infers DialogInterface.OnClickListener, so no other import is needed.

The bean is captured when the delete view is tapped, not the adapter position. By the time the user confirms, the position may mean something else, but the bean is the same object that deleteInvoiceSuccess later passes to mAdapter.remove. That comment in deleteInvoiceSuccess still holds, because the presenter still receives that same object and probably hands it back unchanged.

I keep the dialog in a field, mDeleteDialog, for three reasons. First, the user can tap the delete view quickly twice, and the second tap could arrive before the first dialog covers the list. With the field, confirmDelete returns early when a dialog is already showing, so one tap path can never stack two prompts or send two deletes for one confirmation. Second, the screen can be destroyed while the prompt is open, for example when the system finishes the activity or the user leaves through a notification. A dialog still attached to a destroyed window leaks it. So an onDestroy override dismisses the dialog before calling super.onDestroy(). The override is protected like the existing onResume override. BaseActivity probably keeps the platform's protected signature, but that still has to be checked when it compiles.

The third reason is subtler. A pull-to-refresh can be in flight when the user opens the prompt. onRefresh only tells the header to close within 40000 ms and fires the page-1 request, so a user can still reach a row's delete button while that request is running. When getInvoiceListSuccess then arrives with more false, mAdapter.setList replaces every row with fresh beans. The captured bean would no longer be in the adapter. A confirmed delete would remove the heading on the server, and mAdapter.remove would find nothing to take out, so the deleted heading would stay visible until the next reload. To avoid that, the replace branch closes any open prompt just before setList. If the user still wants that invoice gone, they tap delete again on the fresh row.

The append branch, where more is true, leaves the prompt alone. Adding rows after the current data keeps every existing bean in place, so the captured bean stays valid. Failure callbacks also leave it alone, because a failed reload keeps the old rows.

Dismissal goes through one small helper, dismissDeleteDialog. It closes the dialog only if it is showing and then clears the field. It is used both in the replace branch and in onDestroy, so the null and showing checks are not repeated. Clearing the field also means the next confirmDelete builds a fresh dialog bound to the newly tapped bean. Reusing a stale one would fire for the previously captured bean.

Select mode is unaffected. The comment above the listener says the adapter registers tv_delete only in list mode, and item_view/check_view only in select mode. So the prompt can only appear in list mode, and confirmSelect and finish keep their behaviour. The iv_edit path is untouched. The header comment of the class says a row click "deletes the invoice through the presenter". That is now only true after confirmation, so I reword it to say the delete happens once the user confirms.

Two examples. Suppose the list shows three invoices and the user taps tv_delete on the second. Today that immediately shows the delete loading text and calls deleteInvoice with the second bean. On success, the list drops to two rows. With the change, the same tap only shows the prompt. Pressing "取消" or back closes it, no request goes out and the list still has three rows. Pressing "删除" shows the loading text and calls deleteInvoice with the second bean, exactly as before, and the list ends with two rows.

For the second example, the user pulls to refresh, then taps delete on the first row before the refresh returns. Today that deletes the row at once, and the refresh then overwrites the list. With the change, the prompt opens. When the page-1 result arrives, the prompt closes and the list is replaced, and no delete is sent for a bean that is no longer displayed.

A test should check several things. A tv_delete tap alone never reaches the presenter's deleteInvoice. The negative button and cancel leave the adapter data unchanged. The positive button calls deleteInvoice once with the tapped bean. A second tap while the prompt is showing does not create another dialog. A non-append getInvoiceListSuccess closes an open prompt, while an append one does not. Finally, destroying the activity with the prompt open does not leak its window.

@@ -3,12 +3,14 @@
  * when it is started with SELECT_MODE. initData loads page 1 through InvoiceListPresenter, which
  * answers with getInvoiceListSuccess or getInvoiceListFailed. The loadMore flag sent with each
  * request comes back unchanged and decides whether rows are appended or replace the list. A row
- * click either deletes the invoice through the presenter, opens InvoiceEditActivity, or, in select
- * mode, returns the tapped invoice as the result. An RxBus notice only sets a flag, and the reload
+ * click either deletes the invoice through the presenter after the user confirms it, opens
+ * InvoiceEditActivity, or, in select mode, returns the tapped invoice as the result. An RxBus
+ * notice only sets a flag, and the reload
  * runs on the next onResume.
  */
 package com.renrolor.mall.mvp.ui.main.mine.invoiceManage.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +74,12 @@
      */
     private String mSelectInvoiceId;
 
+    /**
+     * Confirmation shown before an invoice is deleted; kept so a second tap does not open another
+     * one and so it can be closed when the rows are replaced or the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, R.string.invoice_list_title);
@@ -122,8 +130,7 @@
 
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    showLoading(R.string.delete_loading);
-                    mPresenter.deleteInvoice(item);
+                    confirmDelete(item);
                     break;
 
                 case R.id.iv_edit:
@@ -214,6 +221,9 @@
         } else {
             // A page-1 result replaces every row and jumps back to the top.
             mBinding.refreshLayout.finishRefresh();
+            // The old beans are about to leave the adapter, so an open delete confirmation would
+            // act on a row that is no longer shown.
+            dismissDeleteDialog();
             mAdapter.setList(invoiceList);
             mBinding.recyclerView.scrollToPosition(0);
         }
@@ -246,6 +256,39 @@
     }
 
     /**
+     * Asks the user to confirm before the invoice is deleted. Only the positive button starts the
+     * request; cancelling, tapping outside or pressing back leaves the list untouched. Only
+     * reachable in list mode, through tv_delete.
+     */
+    private void confirmDelete(UserInvoiceBean invoiceBean) {
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage("删除后无法恢复,确定删除该发票抬头吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showLoading(R.string.delete_loading);
+                    mPresenter.deleteInvoice(invoiceBean);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is open and forgets it, so the next tap builds a new one
+     * for the tapped invoice.
+     */
+    private void dismissDeleteDialog() {
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
      * Returns the tapped invoice under SELECT_INVOICE_S with RESULT_OK and closes the screen. Only
      * reachable in select mode, through item_view or check_view.
      */
@@ -267,4 +310,11 @@
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached to a destroyed screen would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
